The CMB PC handler reuses any pending payment for the same trade and amount, however old it is. It still sends a fixed 30-minute expiry and today's date. A bill whose window closed hours ago is sent to the gateway again. A bill reused after midnight is sent with a different date from the one it was first issued with. Only pending payments still inside their payment window should be reused, and otherwise a fresh bill should be issued. The date and expiry sent to the gateway should describe the bill actually being paid.

Today `buildTradePaymentFromPayInfoWrapper` looks up unfinished PC payments for the trade and amount. If the list is non-empty it takes `tradePayments.get(0)` without any further check. `buildPayParam` then fills `Date` from `new Date()` and `ExpireTimeSpan` with the constant "30". The stored payment carries a creation time, set through `setPayCreateTime(new Date())` when the handler creates it. Neither method consults it. Reuse is therefore unbounded in time, while the gateway is told every bill is fresh. That is inconsistent: the bill number is the same one issued earlier, but the date and the 30-minute window are recomputed each time the URL is built.

I want the 30-minute window to mean something. A pending payment is reusable only while its own window, counted from its creation time, still has at least one whole minute left. When none of the pending records qualifies, the handler creates a new payment with a new `NoUtils.generateCMBPayNo()` bill number, exactly as it does today when the list is empty. For the bill being sent, the date field is the payment's creation day and the expiry span is the time that remains of its window. The mobile path is not part of this work. The header comment, which says the PC handler differs from the mobile one only in pay type, labels and prefix, has to be reworded so it no longer claims that.

The window length moves into a static constant of 30 minutes so selection and the field value share one number. A private helper computes whole minutes remaining from `getPayCreateTime()` and a `now` passed in. `getPayCreateTime` is probably the plain getter matching the setter already used, returning a `Date`. The helper works in milliseconds and converts with `TimeUnit`, which needs one new import. It floors to whole minutes, and anything at or below zero becomes 0. A missing creation time also gives 0, so such a record is never reused. Negative elapsed time, from clock skew, is clamped to zero so it cannot stretch the window past 30.

The selection loop walks the returned list and takes the first candidate with more than zero remaining minutes. That keeps the existing "first match wins" order among valid records. The comment that said the first in the list is used must be mended to say the first still-payable one is used. Expired records are left untouched. There is no status constant here for "expired", and changing stored status values is not this handler's business. They simply stop being picked. When the list had entries but all were stale, I log that before creating the new record so the extra row is explainable. Creation moves into a small private method so it is not written twice. It still sets trade id, PC pay type, unfinished status, both timestamps, the amount and a fresh bill number, then saves. The single `now` is used for both timestamps instead of two separate `new Date()` calls.

I considered leaving selection alone and only computing the remaining span in `buildPayParam`. That would still hand the gateway a bill with zero or negative time left, so I would need a floor anyway, and the payer would get a dead link. Another option is to extend the stale record by resetting its creation time. That rewrites history on a stored row and keeps a bill number whose original window has closed. Issuing a new bill is the same path the code already takes for an empty list, so it fits best.

In `buildPayParam`, when the payment has a creation time, the date comes from it and the span is the remaining minutes with a floor of 1. The floor matters because a record can be chosen with, say, one minute left and then cross the boundary before the parameters are built. Sending "0" would be worse than sending one minute. When the payment has no creation time, both fields behave as today: today's date and the full 30. A payment handed in from elsewhere thus gets exactly what it got before. The comment above the date line currently says a reused payment is sent with today's date. It is wrong after this and gets replaced.

Take a payment created at 10:00:00 and a URL built at 10:12:30 on the same day. Now it is reused, `Date` is that day and `ExpireTimeSpan` is "30". With the new lines, 12.5 minutes have elapsed and 17.5 remain, which floors to 17. It is still reused, `Date` is the same day and `ExpireTimeSpan` becomes "17".

Take a payment created at 09:20 and a URL built at 10:00. Today it is reused with span "30" even though 40 minutes have passed. With the new lines the remaining time is negative, the helper returns 0, and the loop finds nothing. A new payment is saved with a new bill number, and its parameters carry today's date and "29", since its own elapsed time is a few milliseconds.

Midnight is the third case worth stating. A payment created at 23:50 and reused at 00:05 the next day used to go out with the new day's date. Now it carries the creation day and a span of 15. Its bill number and date match what was first sent. `BillNo`, `Amount`, `MerchantUrl`, `MerchantPara`, `BranchID` and `CoNo` are unchanged, and so are the field names and the URL assembly in `getPayURL`.

Callers see the same protected signatures. `PaymentManager` holds this handler as `cmbRequestHandler` and probably drives it through the `PayRequestHandler` template. Nothing it calls changes shape. The only observable differences are extra payment rows when stale ones exist, and different values in `Date` and `ExpireTimeSpan`.

A test should fix the clock-dependent behaviour with controlled creation times. A record 12.5 minutes old is reused and yields "17". A record 40 minutes old is skipped and a save happens with a new bill number. A list mixing one stale and one fresh record, stale first, reuses the fresh one. A record exactly 30 minutes old counts as expired. A record with a null creation time is never reused, yet `buildPayParam` on it still sends today's date and "30". An empty or null list still creates a record as before.

Two things still need checking against the rest of the program. The service query probably returns records in some stable order, which is worth confirming now that order decides which valid record wins. The notify side probably matches on bill number rather than date, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Prepares a CMB PC payment in the same steps as CMBMobileRequestHandler. It differs only in the
- * PC pay type, its log labels and the web gateway prefix. A pending payment is reused or created,
- * turned into gateway fields, and the fields are appended to the prefix to form the redirect URL.
+ * Prepares a CMB PC payment in the same steps as CMBMobileRequestHandler. It differs in the PC pay
+ * type, its log labels and the web gateway prefix, and it reuses a pending payment only while that
+ * payment's expiry window is still open. Otherwise a new payment is created. The payment is turned
+ * into gateway fields, and the fields are appended to the prefix to form the redirect URL.
  */
 package com.nordatia.metadata.trade.service.bank;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,12 @@
 
     private final String CNO = "003989"; //企业号
 
+    /**
+     * Minutes a CMB bill stays payable after its payment is created. A pending payment is reused
+     * only while at least one whole minute of this window is left.
+     */
+    private static final int EXPIRE_MINUTES = 30;//支付过期时间(分钟)
+
     @Autowired
     private TradePaymentCmnService tradePaymentCmnService;
 
@@ -53,19 +61,22 @@
             // The lookup uses the PC pay type, so pending PC and mobile payments for the same
             // trade stay separate records.
             List<TradePayment> tradePayments = this.tradePaymentCmnService.getTradePaymentList(payInfoWrapper.getTradeId(), TradePayment.PAY_TYPE_BANK_CMB_PC, payInfoWrapper.getTotalFee(), TradePayment.PAY_STATUS_UNFINISHED);
-            if (tradePayments == null || tradePayments.size() == 0) {
-                tradePayment = new TradePayment();
-                tradePayment.setTradeId(payInfoWrapper.getTradeId());
-                tradePayment.setPayType(TradePayment.PAY_TYPE_BANK_CMB_PC);
-                tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED); //未支付
-                tradePayment.setPayCreateTime(new Date());
-                tradePayment.setLastModifyTime(new Date());
-                tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
-                tradePayment.setOutTradeNo(NoUtils.generateCMBPayNo());
-                this.tradePaymentCmnService.save(tradePayment);
-            } else {
-                // When several payments match, the first in the returned list is used.
-                tradePayment = tradePayments.get(0);
+            Date now = new Date();
+            if (tradePayments != null) {
+                // The first pending payment whose window is still open is reused. Expired ones are
+                // left as they are and are simply no longer picked.
+                for (TradePayment candidate : tradePayments) {
+                    if (getRemainingMinutes(candidate, now) > 0) {
+                        tradePayment = candidate;
+                        break;
+                    }
+                }
+            }
+            if (tradePayment == null) {
+                if (tradePayments != null && tradePayments.size() > 0) {
+                    TradeLogger.info("[招行PC端支付]已有{}条未支付记录均已过期,生成新的支付记录,tradeId=[{}]", tradePayments.size(), payInfoWrapper.getTradeId());
+                }
+                tradePayment = createTradePayment(payInfoWrapper, now);
             }
             TradeLogger.info("生成支付方式实体:[招行PC端支付],id=[{}],交易单号outTradeNo=[{}],支付总额payAmount=[{}]", tradePayment.getId(), tradePayment.getOutTradeNo(), tradePayment.getPayAmount());
             return tradePayment;
@@ -87,9 +98,19 @@
         payParam.put("CoNo", CNO);//企业代码
         payParam.put("BillNo", tradePayment.getOutTradeNo());//订单号
         payParam.put("Amount", tradePayment.getPayAmount() + "");//商户支付额
-        // The date is the day the URL is built, so a reused payment is sent with today's date.
-        payParam.put("Date", DateUtils.formatDate(new Date(), "yyyyMMdd"));//订单日期字符串
-        payParam.put("ExpireTimeSpan", "30");//支付过期时间
+        // The date is the day the payment was created, so a reused payment keeps the date its bill
+        // number was first issued with, and the span is what is left of its window (at least 1).
+        // A payment without a creation time is sent with today's date and the full window.
+        Date now = new Date();
+        Date payCreateTime = tradePayment.getPayCreateTime();
+        long expireMinutes = EXPIRE_MINUTES;
+        if (payCreateTime == null) {
+            payCreateTime = now;
+        } else {
+            expireMinutes = Math.max(1L, getRemainingMinutes(tradePayment, now));
+        }
+        payParam.put("Date", DateUtils.formatDate(payCreateTime, "yyyyMMdd"));//订单日期字符串
+        payParam.put("ExpireTimeSpan", String.valueOf(expireMinutes));//支付过期时间
         payParam.put("MerchantUrl", notifyUrl);//支付结果通知地址
         // Carries the trade id back in the form "tradeId=42" for trade 42.
         payParam.put("MerchantPara", "tradeId=" + payInfoWrapper.getTradeId());//商户参数,需要返回给商户的参数
@@ -108,4 +129,37 @@
         return null;
     }
 
+    /**
+     * Creates and saves a new pending PC payment with a fresh bill number.
+     */
+    private TradePayment createTradePayment(PayInfoWrapper payInfoWrapper, Date now) {
+        TradePayment tradePayment = new TradePayment();
+        tradePayment.setTradeId(payInfoWrapper.getTradeId());
+        tradePayment.setPayType(TradePayment.PAY_TYPE_BANK_CMB_PC);
+        tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED); //未支付
+        tradePayment.setPayCreateTime(now);
+        tradePayment.setLastModifyTime(now);
+        tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
+        tradePayment.setOutTradeNo(NoUtils.generateCMBPayNo());
+        this.tradePaymentCmnService.save(tradePayment);
+        return tradePayment;
+    }
+
+    /**
+     * Returns the whole minutes left before the payment's bill expires, counted from its creation
+     * time. A payment without a creation time, or whose window has passed, gives 0.
+     */
+    private long getRemainingMinutes(TradePayment tradePayment, Date now) {
+        Date payCreateTime = tradePayment.getPayCreateTime();
+        if (payCreateTime == null) {
+            return 0L;
+        }
+        long elapsedMillis = now.getTime() - payCreateTime.getTime();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remainingMillis = TimeUnit.MINUTES.toMillis(EXPIRE_MINUTES) - elapsedMillis;
+        return remainingMillis > 0 ? TimeUnit.MILLISECONDS.toMinutes(remainingMillis) : 0L;
+    }
+
 }
